Saving an edited profile can only run as an UPDATE OR ABORT, so a constraint conflict always throws out of the write. Callers that would rather leave the stored row untouched and see a zero change count have no way to ask for that. Add a conflict-tolerant update mode, selected by kind 2.

Today the action chooses between two writes by `kind`. Kind 0 prepares the fixed statement "UPDATE OR ABORT `Profile` SET ... WHERE `id` = ?", binds the profile through `dao.updateAdapter`, steps it once and returns the connection's change count. Every other kind goes to `dao.insertAdapter.insert`. Because the conflict clause is hard-coded as ABORT, any constraint violation during the update comes back as an exception from `step()`. The statement is closed with that failure attached and the error reaches the caller. A caller that only wants a best-effort save has to wrap the call and tell conflicts apart from real failures.

SQLite already offers this as UPDATE OR IGNORE: a conflicting row is skipped, the statement finishes normally and the change count shows that nothing was written. The column list, the WHERE clause and the parameter order do not depend on the conflict clause. That means the existing `updateAdapter.bind` fits both forms, and the prepare, step and close path can be shared. I pick the clause from `kind` just before `prepare` and let kind 2 fall into the same case as kind 0. I do not add a second adapter or copy the whole case body, because that would double the long column string and the close handling for a one-word difference.

Kind 2 changes meaning. It used to insert and now updates with IGNORE. Kinds 0 and 1, and every other value, keep their current behaviour. Callers probably build inserts with 1, but any call site passing 2 still has to be checked. The null-profile shortcut that returns 0 applies to kind 2 as well, since it sits in the shared case. The header comment and the field comment both describe only two modes, so both need correcting.

Take a profile whose update breaks a constraint. Under kind 0 it still throws from `step()`, as it does now. Under kind 2 it now returns 0 and leaves the row unchanged, where before it was handed to the insert adapter. For a clean update of an existing id, kinds 0 and 2 both return 1. A test should pin down these three outcomes and that kind 1 still inserts.

@@ -1,8 +1,9 @@
 /*
  * Runs one Profile write on the database connection passed to invoke, with the operation fixed by
- * kind at construction. Kind 0 binds the profile to an UPDATE keyed by id, steps it once and
- * returns the change count read from the connection. Any other kind hands the profile to the DAO's
- * insert adapter and returns whatever that produces.
+ * kind at construction. Kind 0 binds the profile to an UPDATE OR ABORT keyed by id, steps it once
+ * and returns the change count read from the connection. Kind 2 does the same with UPDATE OR
+ * IGNORE, so a conflicting row is left as it is and counts as no change. Any other kind hands the
+ * profile to the DAO's insert adapter and returns whatever that produces.
  */
 package app.database;
 
@@ -19,7 +20,8 @@
 import com.github.shadowsocks.database.Profile;
 
 public final class ProfileUpdater implements Action1 {
-    // 0 updates the profile, any other value inserts it
+    // 0 updates the profile and aborts on a conflict, 2 updates it but ignores a conflict,
+    // any other value inserts it
     public final int kind;
     public final com.github.shadowsocks.database.ProfileDaoImpl dao;
     public final Profile profile;
@@ -38,13 +40,17 @@
         Database connection = (Database) obj;
         switch (kind) {
             case 0:
+            case 2:
                 NullChecks.checkNotNullParameter(connection, "_connection");
                 com.github.shadowsocks.database.ProfileUpdateAdapter updateAdapter = dao.updateAdapter;
                 // A null profile skips the update and returns zero without preparing a statement.
                 if (profile == null) {
                     return 0;
                 }
-                Statement statementPrepare = connection.prepare("UPDATE OR ABORT `Profile` SET `id` = ?,`name` = ?,`host` = ?,`remotePort` = ?,`password` = ?,`method` = ?,`route` = ?,`remoteDns` = ?,`proxyApps` = ?,`bypass` = ?,`udpdns` = ?,`ipv6` = ?,`metered` = ?,`individual` = ?,`plugin` = ?,`udpFallback` = ?,`subscription` = ?,`tx` = ?,`rx` = ?,`userOrder` = ? WHERE `id` = ?");
+                // Kind 2 lets SQLite skip a conflicting row instead of failing the step, so the
+                // change count read below is zero for it. The binding order is the same for both.
+                String conflict = kind == 2 ? "IGNORE" : "ABORT";
+                Statement statementPrepare = connection.prepare("UPDATE OR " + conflict + " `Profile` SET `id` = ?,`name` = ?,`host` = ?,`remotePort` = ?,`password` = ?,`method` = ?,`route` = ?,`remoteDns` = ?,`proxyApps` = ?,`bypass` = ?,`udpdns` = ?,`ipv6` = ?,`metered` = ?,`individual` = ?,`plugin` = ?,`udpFallback` = ?,`subscription` = ?,`tx` = ?,`rx` = ?,`userOrder` = ? WHERE `id` = ?");
                 try {
                     updateAdapter.bind(statementPrepare, profile);
                     statementPrepare.step();
